The status dialog spells out the same approved / rejected / in queue logic separately for each of its five approver roles: brand, development, design, final and financial. The copies differ only in the views they fill and the fields they read, so any change to a label, a colour or the meaning of a status has to be made five times, and a missed or mismatched copy is easy to overlook. Please state that logic once and have all five rows use it. What the dialog shows for every role and status must stay exactly the same.

The body of `initViews` contains five if / else-if / else chains, one per approver role. Each chain compares a status field on `selectedScopeRequest` with 1 and then with 2, and treats everything else as undecided. Each branch does the same three things: it sets the status text, sets the status colour, and sets the name in the value view. That makes fifteen branches which express only three distinct outcomes.

The real difference between the chains is small. Each role has its own pair of view ids, its own status field, its own name field on the request, and its own getter on `approverSetting`. The strings `status_approved`, `status_rejected` and `status_in_queue`, and the colours `green`, `red` and `colorPrimary`, are identical in all five. So the rule that maps a status to its appearance is duplicated, while the data that varies is buried inside long repeated lines.

This is awkward to maintain, mostly because of the names. The development row reads `designDevelopmentStatus` and `designDevelopmentName`, while the design row next to it reads `designApproverStatus` and `designApproverName`. With the field repeated across several branches, a copy that pairs a development view with a design field would look almost right in review. I want each role's five ingredients to sit together, where a mismatch stands out.

I will therefore move the rule into one private function, `bindApproverRow`, and reduce each chain to a single call. The call takes the status view id, the value view id, the status, and the two possible names. The function owns the comparison with 1 and 2, the three labels and the three colours. A later change to the wording or to a colour then happens in one place and reaches all five rows.

The names need some care. Today a row reads the request's name only when the status is 1 or 2, and calls the getter on `approverSetting` only when the row is in queue. If I passed both names as plain values, every row would read both on every bind. That is probably harmless, but it depends on how `ScopeRequest` and `Approver` implement those accessors. I prefer not to rest a refactor on that assumption, so both names go in as lambdas and only the one being shown is evaluated.

I type the lambdas as returning `CharSequence?`, because that is what the `text` property of a `TextView` accepts. Whatever the accessors return is already assigned to that property today, so the new signature demands nothing stricter. The status parameter is `Int?` for a similar reason: the field is compared with integer literals, and a nullable parameter accepts it whether or not the model declares it nullable. A null status equals neither 1 nor 2, so it lands in the in queue case both before and after.

Take a brand row with `brandApproverStatus` equal to 2, a recorded name of "Ana" and a configured name of "Ben". The present chain fails the comparison with 1, matches the one with 2, sets the rejected string in red, and puts "Ana" in `tvBrandApproverValue`. With the new call, `when (status)` selects the branch for 2, sets the same string and colour on `tvBrandApproverStatus`, and evaluates `decidedName()`, which gives "Ana". The lambda that would return "Ben" never runs.

Now take a financial row with `financialApproverStatus` equal to 0 and the same two names. The present code fails both comparisons and falls to the last branch, which shows the in queue string in `colorPrimary` with "Ben" from `getFinancialApproverName()`. The new function reaches its `else` branch, sets the same string and colour, and calls `configuredName()`, which gives "Ben". A status of 3 or -1 takes the same path in both versions, so I keep `else` as the catch-all and do not match 0 explicitly.

I considered a table of row descriptions that a loop walks over. It would need a new type or a list of tuples just to hold five entries, and it would separate the role comments from the values they describe. Five explicit calls stay readable under the existing comments, such as the one for the brand approver, and they keep the current order of the rows. For this number of rows, a function is enough.

I also thought about collapsing the three branches inside the function further, for example by choosing a string id and a colour id first and applying them afterwards. That would save a few lines, but it would need either a pair or several deferred assignments to carry the choice. Keeping three short branches means that each outcome can be read as a unit: label, colour and name. The duplication that causes trouble is across the five roles, and that part is gone.

The view lookups become simpler as well. Each branch currently calls `requireView().findViewById` three times, and two of those calls find the same status view. The function looks up the two views once each and reuses them. I keep `requireView()` as the source and do not switch to the `view` parameter of `initViews`, because that would alter which view the rows depend on, and that is a separate decision from removing the repetition. The colour lookup likewise keeps using `activity!!.applicationContext`.

The comment on `initViews` has to change with the code. It says that each lookup below uses `requireView()`, which will no longer describe the body once the row lookups live in another function. The requirement itself still holds, since the rows need the fragment's own view to be available or an `IllegalStateException` follows. I reword the comment so that it attributes the requirement to `bindApproverRow`. The new function gets its own comment stating what 1, 2 and any other status mean.

Nothing outside the class needs to follow. The new function is private, and the signature of `initViews` stays as it is. The scope details, approval and view list activities all obtain the dialog through `DialogFragmentStatus.createInstance`, and this work leaves that alone. The toolbar lookup before the rows and the `initToolbarListener()` call after them also keep their places relative to the row binding.

A test should pin down the mapping for every role and not only for one, because the remaining risk is a wrong id or field in one of the five calls. I would give the request and the settings a distinct name per role, then check the label, colour and displayed name for status 1, status 2 and an undecided value such as 0. Distinct names matter most for the development and design rows, since a swap between them would otherwise go unnoticed. Those expectations should hold equally against the present chains, which makes them a fair check that the output is unchanged.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Each lookup below uses requireView(), not the view parameter, so it needs the fragment's own
-     * view to be available already, or it throws IllegalStateException.
+     * The approver rows are filled by bindApproverRow, which uses requireView(), not the view
+     * parameter, so the fragment's own view must be available already, or it throws
+     * IllegalStateException.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         val viewToAnimate = view.findViewById<View>(R.id.rlParent)
@@ -110,79 +111,49 @@
         toolbar = view.findViewById(R.id.toolbar)
 
         // brand approver status
-        if (selectedScopeRequest.brandApproverStatus == 1) {
-            requireView().findViewById<TextView>(R.id.tvBrandApproverStatus).text = getString(R.string.status_approved)
-            requireView().findViewById<TextView>(R.id.tvBrandApproverStatus).setTextColor(ContextCompat.getColor(activity!!.applicationContext, R.color.green))
-            requireView().findViewById<TextView>(R.id.tvBrandApproverValue).text = selectedScopeRequest.brandApproverName
-        } else if (selectedScopeRequest.brandApproverStatus == 2) {
-            requireView().findViewById<TextView>(R.id.tvBrandApproverStatus).text = getString(R.string.status_rejected)
-            requireView().findViewById<TextView>(R.id.tvBrandApproverStatus).setTextColor(ContextCompat.getColor(activity!!.applicationContext, R.color.red))
-            requireView().findViewById<TextView>(R.id.tvBrandApproverValue).text = selectedScopeRequest.brandApproverName
-        }else{
-            requireView().findViewById<TextView>(R.id.tvBrandApproverStatus).text = getString(R.string.status_in_queue)
-            requireView().findViewById<TextView>(R.id.tvBrandApproverStatus).setTextColor(ContextCompat.getColor(activity!!.applicationContext, R.color.colorPrimary))
-            requireView().findViewById<TextView>(R.id.tvBrandApproverValue).text = approverSetting.getBrandApproverName()
-        }
+        bindApproverRow(
+            R.id.tvBrandApproverStatus,
+            R.id.tvBrandApproverValue,
+            selectedScopeRequest.brandApproverStatus,
+            { selectedScopeRequest.brandApproverName },
+            { approverSetting.getBrandApproverName() }
+        )
 
         // development approver status
-        if (selectedScopeRequest.designDevelopmentStatus == 1) {
-            requireView().findViewById<TextView>(R.id.tvDevelopmentApproverStatus).text = getString(R.string.status_approved)
-            requireView().findViewById<TextView>(R.id.tvDevelopmentApproverStatus).setTextColor(ContextCompat.getColor(activity!!.applicationContext, R.color.green))
-            requireView().findViewById<TextView>(R.id.tvDevelopmentApproverValue).text = selectedScopeRequest.designDevelopmentName
-        } else if (selectedScopeRequest.designDevelopmentStatus == 2) {
-            requireView().findViewById<TextView>(R.id.tvDevelopmentApproverStatus).text = getString(R.string.status_rejected)
-            requireView().findViewById<TextView>(R.id.tvDevelopmentApproverStatus).setTextColor(ContextCompat.getColor(activity!!.applicationContext, R.color.red))
-            requireView().findViewById<TextView>(R.id.tvDevelopmentApproverValue).text = selectedScopeRequest.designDevelopmentName
-        }else{
-            requireView().findViewById<TextView>(R.id.tvDevelopmentApproverStatus).text = getString(R.string.status_in_queue)
-            requireView().findViewById<TextView>(R.id.tvDevelopmentApproverStatus).setTextColor(ContextCompat.getColor(activity!!.applicationContext, R.color.colorPrimary))
-            requireView().findViewById<TextView>(R.id.tvDevelopmentApproverValue).text = approverSetting.getDesignDevelopmentName()
-        }
+        bindApproverRow(
+            R.id.tvDevelopmentApproverStatus,
+            R.id.tvDevelopmentApproverValue,
+            selectedScopeRequest.designDevelopmentStatus,
+            { selectedScopeRequest.designDevelopmentName },
+            { approverSetting.getDesignDevelopmentName() }
+        )
 
         // design approver status
-        if (selectedScopeRequest.designApproverStatus == 1) {
-            requireView().findViewById<TextView>(R.id.tvDesignApproverStatus).text = getString(R.string.status_approved)
-            requireView().findViewById<TextView>(R.id.tvDesignApproverStatus).setTextColor(ContextCompat.getColor(activity!!.applicationContext, R.color.green))
-            requireView().findViewById<TextView>(R.id.tvDesignApproverValue).text = selectedScopeRequest.designApproverName
-        } else if (selectedScopeRequest.designApproverStatus == 2) {
-            requireView().findViewById<TextView>(R.id.tvDesignApproverStatus).text = getString(R.string.status_rejected)
-            requireView().findViewById<TextView>(R.id.tvDesignApproverStatus).setTextColor(ContextCompat.getColor(activity!!.applicationContext, R.color.red))
-            requireView().findViewById<TextView>(R.id.tvDesignApproverValue).text = selectedScopeRequest.designApproverName
-        }else{
-            requireView().findViewById<TextView>(R.id.tvDesignApproverStatus).text = getString(R.string.status_in_queue)
-            requireView().findViewById<TextView>(R.id.tvDesignApproverStatus).setTextColor(ContextCompat.getColor(activity!!.applicationContext, R.color.colorPrimary))
-            requireView().findViewById<TextView>(R.id.tvDesignApproverValue).text = approverSetting.getDesignApproverName()
-        }
+        bindApproverRow(
+            R.id.tvDesignApproverStatus,
+            R.id.tvDesignApproverValue,
+            selectedScopeRequest.designApproverStatus,
+            { selectedScopeRequest.designApproverName },
+            { approverSetting.getDesignApproverName() }
+        )
 
         // final approver status
-        if (selectedScopeRequest.finalApproverStatus == 1) {
-            requireView().findViewById<TextView>(R.id.tvFinalApproverStatus).text = getString(R.string.status_approved)
-            requireView().findViewById<TextView>(R.id.tvFinalApproverStatus).setTextColor(ContextCompat.getColor(activity!!.applicationContext, R.color.green))
-            requireView().findViewById<TextView>(R.id.tvFinalApproverValue).text = selectedScopeRequest.finalApproverName
-        } else if (selectedScopeRequest.finalApproverStatus == 2) {
-            requireView().findViewById<TextView>(R.id.tvFinalApproverStatus).text = getString(R.string.status_rejected)
-            requireView().findViewById<TextView>(R.id.tvFinalApproverStatus).setTextColor(ContextCompat.getColor(activity!!.applicationContext, R.color.red))
-            requireView().findViewById<TextView>(R.id.tvFinalApproverValue).text = selectedScopeRequest.finalApproverName
-        }else{
-            requireView().findViewById<TextView>(R.id.tvFinalApproverStatus).text = getString(R.string.status_in_queue)
-            requireView().findViewById<TextView>(R.id.tvFinalApproverStatus).setTextColor(ContextCompat.getColor(activity!!.applicationContext, R.color.colorPrimary))
-            requireView().findViewById<TextView>(R.id.tvFinalApproverValue).text = approverSetting.getFinalApproverName()
-        }
+        bindApproverRow(
+            R.id.tvFinalApproverStatus,
+            R.id.tvFinalApproverValue,
+            selectedScopeRequest.finalApproverStatus,
+            { selectedScopeRequest.finalApproverName },
+            { approverSetting.getFinalApproverName() }
+        )
 
         // financial approver status
-        if (selectedScopeRequest.financialApproverStatus == 1) {
-            requireView().findViewById<TextView>(R.id.tvFinancialApproverStatus).text = getString(R.string.status_approved)
-            requireView().findViewById<TextView>(R.id.tvFinancialApproverStatus).setTextColor(ContextCompat.getColor(activity!!.applicationContext, R.color.green))
-            requireView().findViewById<TextView>(R.id.tvFinancialApproverValue).text = selectedScopeRequest.financialApproverName
-        } else if (selectedScopeRequest.financialApproverStatus == 2) {
-            requireView().findViewById<TextView>(R.id.tvFinancialApproverStatus).text = getString(R.string.status_rejected)
-            requireView().findViewById<TextView>(R.id.tvFinancialApproverStatus).setTextColor(ContextCompat.getColor(activity!!.applicationContext, R.color.red))
-            requireView().findViewById<TextView>(R.id.tvFinancialApproverValue).text = selectedScopeRequest.financialApproverName
-        }else{
-            requireView().findViewById<TextView>(R.id.tvFinancialApproverStatus).text = getString(R.string.status_in_queue)
-            requireView().findViewById<TextView>(R.id.tvFinancialApproverStatus).setTextColor(ContextCompat.getColor(activity!!.applicationContext, R.color.colorPrimary))
-            requireView().findViewById<TextView>(R.id.tvFinancialApproverValue).text = approverSetting.getFinancialApproverName()
-        }
+        bindApproverRow(
+            R.id.tvFinancialApproverStatus,
+            R.id.tvFinancialApproverValue,
+            selectedScopeRequest.financialApproverStatus,
+            { selectedScopeRequest.financialApproverName },
+            { approverSetting.getFinancialApproverName() }
+        )
         // Must follow the toolbar lookup above, because initToolbarListener dereferences toolbar
         // with !!.
         initToolbarListener()
@@ -196,6 +167,39 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Fills one approver row. Status 1 shows as approved and 2 as rejected, both with the name
+     * recorded on the request. Any other status shows as in queue, with the name configured for
+     * the project. Only the name that is shown gets read.
+     */
+    private fun bindApproverRow(
+        statusViewId: Int,
+        valueViewId: Int,
+        status: Int?,
+        decidedName: () -> CharSequence?,
+        configuredName: () -> CharSequence?
+    ) {
+        val tvStatus = requireView().findViewById<TextView>(statusViewId)
+        val tvValue = requireView().findViewById<TextView>(valueViewId)
+        when (status) {
+            1 -> {
+                tvStatus.text = getString(R.string.status_approved)
+                tvStatus.setTextColor(ContextCompat.getColor(activity!!.applicationContext, R.color.green))
+                tvValue.text = decidedName()
+            }
+            2 -> {
+                tvStatus.text = getString(R.string.status_rejected)
+                tvStatus.setTextColor(ContextCompat.getColor(activity!!.applicationContext, R.color.red))
+                tvValue.text = decidedName()
+            }
+            else -> {
+                tvStatus.text = getString(R.string.status_in_queue)
+                tvStatus.setTextColor(ContextCompat.getColor(activity!!.applicationContext, R.color.colorPrimary))
+                tvValue.text = configuredName()
+            }
+        }
     }
 
     private fun initToolbarListener() {
